The account tests for connecting a wallet and withdrawing run with only one set of values. The test wallet always holds 2 SOL and 1234.5 GEOD, and the only withdraw case always selects both tokens for a user without history. An app that sent every token whatever was selected would still pass. Let a test choose the wallet's balances, in SOL and GEOD rather than raw units. Cover a wallet with other balances, a withdraw of only the preselected token that leaves the other balance alone, and a withdraw beside earlier history. Existing checks must stay.

The connect test and the withdraw test each prove one point on a line. testWallet takes no arguments and writes 2_000_000_000 lamports and 1_234_500_000_000 GEOD base units, so every wallet it creates holds the same amounts. The withdraw test taps the GEOD row, which joins the preselected SOL, and then expects the keys GEOD and SOL. Both checks are good, but neither can tell a correct screen from one that gives the same answer for any input.

The withdraw gap matters most. The user has exactly two balances, 10 GEOD and 1.5 SOL, and the test sends both. If the app ignored the selection and sent everything the user owns, the key set would still be GEOD and SOL and the test would pass. The comment above the tap says that SOL is preselected, yet nothing checks what happens when only that preselection is in force.

The smallest useful counterexample is the same walk without the GEOD tap. With the present lines there is no way to express it, because the tap is written straight into the test body. With the new ones, withdrawAndCheck receives an empty list of rows and the set SOL. A correct app records only SOL and passes, while an app that sends everything records GEOD and SOL and fails on the key comparison.

I also want that case to look at what was not selected. After the walk it reads the GEOD balance from the server user and expects BigDecimal("10"), the value seeded before launch. The token keys show what the record says, and the balance shows that the token left out was not touched. I don't assert the SOL balance afterwards, because how the backend books a withdraw is its own matter and I would have to check it first.

A case that deselects SOL and sends only GEOD would be tempting too. However, these lines only establish that a tap adds GEOD, not that a tap on a selected row removes it. I would be inventing a requirement if I pinned that down here, so I leave it out.

For the wallet, the cause is the missing parameter. I could let a test overwrite rpc.lamports after calling testWallet, but the GEOD amount sits inside a TokenAccount that is appended to a collection, so a test would have to replace that entry or add a second account for the same address. Parameters on testWallet keep the whole setup in one function, and they take effect before the app is launched.

The parameters are decimal strings named sol and geod, with defaults of "2" and "1234.5". Raw units would be closer to what the RPC server stores, but 42_500_000_000 is hard to compare with the 42.5 expected on screen. The conversion goes through BigDecimal, which the file already uses for balances, and never through a Double. Both amounts use 9 decimals here, so one small function, baseUnits, serves both.

The defaults reproduce today's setup exactly. baseUnits("2") moves the decimal point nine places and gives 2_000_000_000, and baseUnits("1234.5") gives 1_234_500_000_000, which are the two literals in use now. The second wallet passes "3.5" and "42.5", which become 3_500_000_000 lamports and 42_500_000_000 base units. I use longValueExact so that an amount with more than nine decimals throws in the test setup instead of being cut off silently.

The expected screen texts stay separate from the amounts given to testWallet. The present test shows why: 2 SOL is expected as 2.0, not as 2. If the check derived its text from the input, it would have to copy the app's formatting, and a formatting mistake could then hide in both places. So connectAndCheck takes solText and geodText explicitly. For the second wallet I choose amounts with one decimal digit, like the 1234.5 already expected, so that no new rounding rule is assumed.

Sharing the walk is better than copying it. The connect walk has to wait for the prompt, tap it, wait for the masked address and compare the address saved on the server before it looks at balances. Written out twice, the two copies would drift. As a shared function, the second wallet gets all of those checks as well, including the saved address, and each test shows only the values that make it different.

The withdraw walk has one hidden dependency that I have to remove before sharing it. It reads transactions.first() and explains in a comment that the user starts with no history. For a user with an older record, first() may return that record and the comparison would look at the wrong tokens. The wait just above already searches for a record named Withdraw, so looking the record up by the same name is the consistent choice, and it gives the same record for a user without history.

That lookup makes a third withdraw case possible. It seeds two history records, runs the walk with both tokens, and then expects the names Gift Pack 1, Gift Pack 2 and Withdraw together. This catches a withdraw that replaces the history instead of adding to it. I compare the names as a set, because whether new records go first or last is not something this test should decide.

The order of setup still has to hold. withdrawAndCheck seeds the wallet address and balances itself before opening the account tab, and the history case calls seedHistory before that, so everything is in place when the app first loads. Setting balances in the second call should not disturb the seeded records, since it only assigns walletAddress and two balance entries. The later reads of the server user come after the activity is closed, and they need only the backend state.

The existing test names and expectations stay as they are. connectWithTestWalletShowsAddressAndBalances still expects 1234.5 and 2.0, and withdrawSendsTheSelectedTokens still expects both symbols and the text Transaction Success. One thing remains to be confirmed when the tests run: the wait for four nodes that read Withdraw should hold with one token selected too. It probably does, because those nodes look like titles and buttons rather than token rows.

@@ -59,8 +59,17 @@
         rpc.close()
     }
 
-    /** A wallet the stand-in wallet app holds, with 2 SOL and 1234.5 GEOD on the RPC stand-in; returns its address. */
-    private fun testWallet(): String {
+    /**
+     * The raw units of a decimal amount. SOL and the seeded GEOD accounts both have 9 decimals, so
+     * "2" gives 2_000_000_000. An amount with more than 9 decimals throws instead of being cut off.
+     */
+    private fun baseUnits(amount: String): Long = BigDecimal(amount).movePointRight(9).longValueExact()
+
+    /**
+     * A wallet the stand-in wallet app holds, with the given SOL and GEOD on the RPC stand-in;
+     * returns its address. Both amounts are plain decimals, such as "1234.5", not raw units.
+     */
+    private fun testWallet(sol: String = "2", geod: String = "1234.5"): String {
         // The Java Ed25519 public key encodes as X.509 DER whose last 32 bytes are the raw key,
         // hence takeLast(32) before Base58.
         val keyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
@@ -68,11 +77,10 @@
         val address = Base58.encode(keyPair.public.encoded.takeLast(32).toByteArray())
         // The config's txConf.to address also gets a GEOD token account, with a zero balance.
         val to = backend.state.appConfig["txConf"].asJsonObject["to"].asString
-        // 2_000_000_000 lamports at 10^9 per SOL is 2 SOL, shown as 2.0.
-        rpc.lamports[address] = 2_000_000_000
-        // 1_234_500_000_000 base units with 9 decimals is 1234.5 GEOD, the text the connect test
-        // waits for.
-        rpc.tokenAccounts += SolanaRpcServer.TokenAccount(key(1), address, geodMint, 1_234_500_000_000, 9)
+        // There are 10^9 lamports per SOL; the default 2 SOL is shown as 2.0.
+        rpc.lamports[address] = baseUnits(sol)
+        // The amount is in base units, and the last argument is the 9 decimals baseUnits assumes.
+        rpc.tokenAccounts += SolanaRpcServer.TokenAccount(key(1), address, geodMint, baseUnits(geod), 9)
         rpc.tokenAccounts += SolanaRpcServer.TokenAccount(key(2), to, geodMint, 0, 9)
         // Points the config's Solana RPC at this server.
         backend.state.setSolanaRpc(rpc.url)
@@ -121,7 +129,22 @@
     // A2 + A3: connecting the test wallet saves its address on the server and shows it with its on-chain balances.
     @Test
     fun connectWithTestWalletShowsAddressAndBalances() {
-        val address = testWallet()
+        connectAndCheck(testWallet(), solText = "2.0", geodText = "1234.5")
+    }
+
+    // A3: the balances on screen follow the connected wallet, here one with other amounts.
+    @Test
+    fun connectShowsTheBalancesOfTheConnectedWallet() {
+        val address = testWallet(sol = "3.5", geod = "42.5")
+        connectAndCheck(address, solText = "3.5", geodText = "42.5")
+    }
+
+    /**
+     * Connects the wallet at address from the Account tab, then checks the address on screen and
+     * on the server and the two on-chain balances. The texts are given as the app shows them,
+     * which is not always how testWallet takes them: 2 SOL reads 2.0.
+     */
+    private fun connectAndCheck(address: String, solText: String, geodText: String) {
         openAccount().use {
             waitForText("Connect wallet")
             compose.onNodeWithText("Connect wallet").performClick()
@@ -129,15 +152,45 @@
             waitForText(maskString(address))
             // user{} reads the server record under the backend state lock.
             assertEquals(address, user { walletAddress })
-            waitForText("1234.5")
-            // The SOL balance from the 2 SOL of lamports.
-            compose.onNodeWithText("2.0").assertExists()
+            waitForText(geodText)
+            // The SOL balance from the wallet's lamports.
+            compose.onNodeWithText(solText).assertExists()
         }
     }
 
     // A5: the selected tokens (SOL preselected, GEOD added) go to the server's withdraw.
     @Test
     fun withdrawSendsTheSelectedTokens() {
+        // Tapping the GEOD row, which shows 10, adds it to SOL.
+        withdrawAndCheck(tappedRows = listOf("10"), sent = setOf("GEOD", "SOL"))
+    }
+
+    // A5: with no row tapped only the preselected SOL is sent, and the GEOD balance stays.
+    @Test
+    fun withdrawSendsOnlyThePreselectedToken() {
+        withdrawAndCheck(tappedRows = emptyList(), sent = setOf("SOL"))
+        // The value withdrawAndCheck seeded, untouched by the withdraw.
+        assertEquals(BigDecimal("10"), user { balance["GEOD"] })
+    }
+
+    // A5: a withdraw is added to the history the user already has.
+    @Test
+    fun withdrawKeepsTheEarlierHistory() {
+        seedHistory(2)
+        withdrawAndCheck(tappedRows = listOf("10"), sent = setOf("GEOD", "SOL"))
+        // Compared as a set, so the place of the new record in the list does not matter.
+        assertEquals(
+            setOf("Gift Pack 1", "Gift Pack 2", "Withdraw"),
+            user { transactions.map { it["name"].asString }.toSet() },
+        )
+    }
+
+    /**
+     * Withdraws from the Account tab after tapping the token rows that show the given balances,
+     * then checks that the server recorded exactly the symbols in sent. SOL is preselected, so
+     * tappedRows names only the rows to add to it.
+     */
+    private fun withdrawAndCheck(tappedRows: List<String>, sent: Set<String>) {
         // The user already has a wallet address on the server and in-app balances of 10 GEOD and
         // 1.5 SOL.
         user { walletAddress = key(3); balance["GEOD"] = BigDecimal("10"); balance["SOL"] = BigDecimal("1.5") }
@@ -145,8 +198,8 @@
             clickInList("Withdraw")
             // The account screen is gone once its Balance in app label disappears.
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Balance in app").fetchSemanticsNodes().isEmpty() }
-            // Tapping the GEOD row that shows 10 adds it to SOL, which is preselected.
-            compose.onNodeWithText("10").performClick()
+            // Each tapped row joins SOL, which is preselected; with no rows SOL goes alone.
+            for (row in tappedRows) compose.onNodeWithText(row).performClick()
             // Several nodes read Withdraw, and the last one is tapped.
             compose.onAllNodesWithText("Withdraw").onLast().performClick()
             // Waits until four nodes read Withdraw, then taps the last one again.
@@ -155,9 +208,12 @@
             // waitFor idles the main looper so the app's reply is handled before the server record
             // is checked.
             waitFor { user { transactions.any { it["name"].asString == "Withdraw" } } }
-            // The user starts with no history, so the first record is the withdraw one; its token
+            // The record is looked up by name, since the user may have earlier history; its token
             // keys are the symbols sent.
-            assertEquals(setOf("GEOD", "SOL"), user { transactions.first()["tokens"].asJsonObject.keySet() })
+            val recorded = user {
+                transactions.first { it["name"].asString == "Withdraw" }["tokens"].asJsonObject.keySet()
+            }
+            assertEquals(sent, recorded)
             waitForText("Transaction Success")
         }
     }
